The chat input's suggestion panel does not follow the word being typed. Typing a bare nick after a slash command, as in "/msg bo", offers no nicks, although the code plainly means to. In ordinary text the panel goes stale: "hi @bo " still suggests for the finished mention, and carrying on with "hi @bo h" leaves those suggestions open. Nicks should be offered for a command's first argument, or the one right after a channel name, and the panel should close whenever the last word has nothing to complete. Opening words, "@" mentions and command suggestions must keep working as today.

The chat branch decides what to suggest from three things: the text split on spaces, the first and last space positions, and the end of the selection. Those feed two overlapping conditions, and the overlap is the root of the trouble. The first condition takes any text with at least two words and the cursor past the last space, and it acts only if the last word begins with "@". Everything else it catches falls through with no action at all.

That makes the command argument case unreachable. Its comment says it suggests nicks for the argument of a command, and it needs exactly one space, something after that space, and the cursor past it. A text with something after its only space always splits into at least two words, and with the cursor past that space the first condition has already claimed it. The other way into the outer condition requires no space at all, which contradicts the inner test that there is one.

With "/msg bo" and the cursor at the end, the present lines give two words, a last space at position 4 and a selection end of 7. The first condition holds, the last word is "bo", it has no "@", and nothing happens. The user gets nicks only by typing "/msg @bo", because that takes the mention path with "bo" as the query.

The stale panel comes from the same place. For "hi @bo " the split drops the trailing empty piece, so the words are "hi" and "@bo"; the last space is at 6, the cursor is at 7, and "bo" is looked up again although the mention is finished. One more letter gives "hi @bo h", whose last word is "h", and the branch neither updates nor hides. The present comment even says that such a word leaves the panel as it was.

I could patch this by adding an else that hides the panel and by moving the argument test above the first condition. That would cure "/msg bo", but it would leave two conditions that must be read together to know which one wins, and that ordering is exactly what hid the dead case. I prefer to make the decision once, in one place, with three possible answers: nothing, nicks or commands. The branch then switches on the answer, the way the method already switches on its type code.

The decision rests on where the last word starts, which is one past the last space. That number is 0 when there is no space, and the last word is empty when the text ends in a space, so the case that the split conceals becomes visible. Comparing the cursor with this start is the same test as before: being greater than the last space position and being at least one past it are equivalent for integers.

A text with no space keeps its behaviour. Blank input hides the panel, a word starting with "/" gets commands, and any other word gets nicks with a leading "@" removed. I do not add a cursor check there, because the present lines have none for a single word. With a space present, an "@" word at the end still gets nicks as long as the cursor has reached it, so "hi @bo" still asks for "bo".

For command arguments I want slightly more than the unreachable lines intended. They would treat only a text with a single space as an argument. Some commands name a channel before the nick, so in "/kick #dev bo" the useful word is the second argument. I therefore look at what precedes the last word: a command alone, or a command followed by one channel name. For this input the last word starts at 11, the preceding pieces are "/kick" and "#dev", and the query becomes "bo".

The argument itself should not be looked up when it is a channel name, so "/join #de" hides the panel instead of searching nicks for "#de". I treat "#" and "&" as the channel prefixes, as they are the common ones in IRC. A lone "/" followed by a space names no command, so "/ bo" gets nothing. Splitting the preceding part on runs of spaces means that a doubled space, as in "/msg  bo", does not produce an empty piece that would count as an argument.

This stays a rule about position and knows nothing about individual commands. "/me he" will therefore offer nicks for "he", just as "he" on its own line already does. A table of commands that take a nick would be more exact, but it would be a second list to keep in step with the slash commands, and the present argument case makes no such distinction either. The third word of "/msg bob he" gets nothing, since "bob" is not a channel.

Hiding now runs on changes where the old branch did nothing, for example on each letter of "hello" in "hi hello". The method is already called from the final else, including for a text ending in its only space, so I expect it to be harmless when the panel is already hidden. It probably deserves a glance for cost, since it will run on most keystrokes of ordinary chat.

The other thing to check is the nick suggestion's own click handling. It must already cope with a last word such as "@bo" after other text, so it probably replaces from the last space, but a bare "bo" in a command has never reached it by this route. If it looks for the "@" to find where to insert, it needs a matching adjustment. I keep the cursor restriction partly for this reason: completing a word in the middle of a line would lean on that handling much harder.

The code that fills and sizes the command panel can remain as it is, because the new case sits at the same depth as the old inner branch. Nothing about type codes or constructors moves, so the chat fragment's registration with type 3 and the channel list's with type 2 keep working. The opening comment describes the decision in terms of spaces, so it has to be reworded to speak of the last word and the command argument.

Tests should pin the choice for a handful of inputs with the cursor at the end: "/msg bo" and "/kick #dev bo" ask for "bo", "/join #de" and "/msg bob he" hide, and "hi @bo " and "hi @bo h" hide. Beside those, "bo", "@bo", "hi @bo" and "/jo" should be held to what they do now. One case with the cursor at 1 in "hi @bo" should show that the panel hides when the cursor is before the last word.

@@ -2,8 +2,10 @@
  * A text watcher whose reaction to edits depends on a type code. Depending on that code it filters
  * the channel list, autosaves an identity, handles a SearchView, or, for any other code, drives
  * chat input autocomplete in NetworkChatFragment. Only onTextChanged does work. The chat branch
- * looks at the spaces and the cursor position in the input to decide between nick suggestions,
- * slash-command suggestions and hiding the panel, and it records the text as pendingTab.
+ * looks at the last word and the cursor position in the input to decide between nick suggestions,
+ * slash-command suggestions and hiding the panel, and it records the text as pendingTab. Nicks are
+ * suggested for an opening word, for a later word starting with "@", and for the argument of a
+ * slash command that can name a user.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,21 @@
 import commands.IrcCommands;
 
 public final class TextWatcherDispatcher implements TextWatcher {
+
+    /**
+     * The last word of the chat input has nothing to complete, so the panel is hidden.
+     */
+    private static final int SUGGEST_NOTHING = 0;
+
+    /**
+     * The last word of the chat input is completed as a nick.
+     */
+    private static final int SUGGEST_NICKS = 1;
+
+    /**
+     * The chat input is a slash command whose name is still being typed.
+     */
+    private static final int SUGGEST_COMMANDS = 2;
 
     public final Object target;
     /**
@@ -110,52 +127,28 @@
                     String textString = AppUtils
                             .getTextOrDefault(s, "", false);
 
-                    // The first and last space positions are equal when the text holds exactly one
-                    // space, and both are -1 when it has none.
-                    int charIndex = textString.indexOf(' ');
-                    int lastCharIndex = textString.lastIndexOf(' ');
+                    // The last word is whatever follows the last space: the whole text when there
+                    // is no space, and empty when the text ends in one.
+                    int lastWordStart = textString.lastIndexOf(' ') + 1;
 
                     // pendingTab is still updated when the watcher is suppressed, so programmatic
                     // edits stay in step.
                     if(!thisInstance.ignoreTextChange) {
 
-                        String[] words = textString.split(" ");
-
-                        // Example: "hi @bo" with the cursor at the end splits into 2 words with
-                        // the cursor past the last space, so "bo" is looked up. A last word
-                        // without "@" suggests nothing and leaves the panel as it was.
-                        if (words.length >= 2 && thisInstance.inputField.getSelectionEnd() > lastCharIndex) {
-
-                            // Editing the last word: suggest nicks for an @-prefixed word
-                            String lastWord = words[words.length - 1];
-
-                            if (lastWord.startsWith("@")) {
+                        int cursor = thisInstance.inputField.getSelectionEnd();
+
+                        switch(suggestionKind(textString, lastWordStart, cursor)) {
+                            case SUGGEST_NICKS: {
+
+                                // Example: "hi @bo" and "/msg bo" both look up "bo".
+                                String lastWord = textString.substring(lastWordStart);
 
                                 NetworkChatFragment.updateAutoComplete(thisInstance,
-                                        lastWord.substring(1));
+                                        lastWord.startsWith("@")
+                                                ? lastWord.substring(1) : lastWord);
+                                break;
                             }
-
-                        } else if(textString.trim().length() > 0 && charIndex == -1
-
-                                // A single word, or exactly one space with the cursor past it
-                                || charIndex > -1 && lastCharIndex == charIndex
-                                && lastCharIndex != textString.length() - 1
-                                && thisInstance.inputField.getSelectionEnd() > charIndex
-
-                        ) {
-
-                            if(charIndex > -1
-                                    && textString.startsWith("/")
-                                    && thisInstance.inputField.getSelectionEnd() > charIndex) {
-
-                                // Argument of a command: suggest nicks
-                                String commandString = textString.split(" ")[1];
-
-                                NetworkChatFragment.updateAutoComplete(thisInstance,
-                                        commandString.startsWith("@")
-                                                ? commandString.substring(1) : commandString);
-
-                            } else if (textString.startsWith("/")) {
+                            case SUGGEST_COMMANDS: {
 
                                 // Create the command autocomplete adapter on first use.
                                 if (thisInstance.commandCompletionAdapter == null) {
@@ -268,18 +261,15 @@
                                     }
                                 }
 
-                            } else {
-
-                                // Direct them to the user autocomplete
-                                NetworkChatFragment.updateAutoComplete(thisInstance,
-                                        textString.startsWith
-                                                ("@") ? textString.substring(1) : textString);
+                                break;
                             }
-                        } else {
-
-                            // Example: "hi " splits into a single word and its only space is the
-                            // last character, so neither branch matches and the panel is hidden.
-                            NetworkChatFragment.hideAutoComplete(thisInstance);
+                            default: {
+
+                                // Example: "hi @bo " has finished its mention, so suggestions
+                                // still open from "hi @bo" are closed here.
+                                NetworkChatFragment.hideAutoComplete(thisInstance);
+                                break;
+                            }
                         }
                     }
 
@@ -292,6 +282,70 @@
         }
     }
 
+    /**
+     * Decides what the autocomplete panel offers for the chat input. Only the last word is ever
+     * completed.
+     *
+     * @param text the whole chat input
+     * @param lastWordStart the index just past the last space in text, or 0 when it has no space
+     * @param cursor the end of the selection in the input
+     * @return one of the SUGGEST_ constants
+     */
+    private static int suggestionKind(String text, int lastWordStart, int cursor) {
+
+        if (text.trim().length() == 0) {
+            return SUGGEST_NOTHING;
+        }
+
+        // A single word is completed wherever the cursor is.
+        if (lastWordStart == 0) {
+            return text.startsWith("/") ? SUGGEST_COMMANDS : SUGGEST_NICKS;
+        }
+
+        String lastWord = text.substring(lastWordStart);
+
+        // Either no new word has been started after the last space, or the cursor is in an
+        // earlier part of the text.
+        if (lastWord.trim().length() == 0 || cursor < lastWordStart) {
+            return SUGGEST_NOTHING;
+        }
+
+        if (lastWord.startsWith("@")) {
+            return SUGGEST_NICKS;
+        }
+
+        // Without "@", a later word is only taken for a nick as the argument of a command.
+        return isNickArgument(text, lastWordStart) && !isChannelName(lastWord)
+                ? SUGGEST_NICKS : SUGGEST_NOTHING;
+    }
+
+    /**
+     * Tells whether the word at wordStart is where a slash command can name a user: the first
+     * argument, as in "/msg bo", or the one right after a channel, as in "/kick #dev bo".
+     */
+    private static boolean isNickArgument(String text, int wordStart) {
+
+        if (!text.startsWith("/")) {
+            return false;
+        }
+
+        // The command and any arguments before the word; repeated spaces count as one.
+        String[] before = text.substring(0, wordStart).trim().split(" +");
+
+        // A lone "/" names no command.
+        if (before[0].length() < 2) {
+            return false;
+        }
+
+        return before.length == 1
+                || before.length == 2 && isChannelName(before[1]);
+    }
+
+    private static boolean isChannelName(String word) {
+
+        return word.startsWith("#") || word.startsWith("&");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No-op; TextWatcher callback
